An auction item's values can only be read at the top level. Whatever the server nests inside an item, such as an object describing the seller or a list of bids, is silently left out when the screens ask for the item's values, so none of it can be shown. We want a way to also get those nested plain values, each under a readable key that shows where it sits in the item (for example the seller's rating, or the amount of the second bid). The present top-level-only result must stay exactly as it is for the screens that use it.

Today the item keeps the server's JSON as a string and `getValues()` parses it, walks the entries of the top-level object and puts every entry whose value `isJsonPrimitive()` into a `LinkedHashMap`, keyed by the entry's key, using `getAsString()`. Anything that is an object, an array or a JSON null fails that test and is dropped. Since the item is deliberately kept whole so that screens can show whatever the server sends, dropping everything nested means a whole class of server data can never reach a screen, even though it travels with the item through the parcel untouched.

The fix I want is opt-in: the existing no-argument `getValues()` keeps its exact output, since the win list activity iterates auctions and probably reads their values that way, and a screen that wants more asks for it explicitly with `getValues(true)`. Changing `getValues()` itself to flatten would silently add rows to existing screens, which the task does not ask for. I make `getValues()` delegate to `getValues(false)` so there is a single walk of the JSON, and the false path must reduce to precisely the old loop.

For naming nested values I use a path of keys joined by a separator, with array positions as numbers: a value inside `seller` under `rating` becomes `seller.rating`, and the amount of the second entry of `bids` becomes `bids.1.amount`. Dotted paths are the usual convention, readable in a label, and easy to split again if a screen wants only one group. I expose the separator as a public constant, `KEY_SEPARATOR`, so a screen that does split or build such keys does not hard-code the dot. An alternative would be returning nested maps, but that breaks the simple key-to-text shape every screen can already render, and it would not handle arrays nicely.

The walk itself is split into three small static helpers. `collectValues` iterates an object's entries and hands each one on with its joined key; `collectValue` puts primitives, recurses into objects, and iterates arrays by index; `joinKey` returns the plain key when there is no prefix and otherwise prefix, separator, key. With a null prefix at the top level, the top-level keys come out exactly as before, and with `includeNested` false the object and array branches are never taken, so the false path is the old behaviour: primitives only, top-level keys, server order.

Order is preserved because the map is a `LinkedHashMap` and the walk is depth-first in the server's order: a nested object's values appear where the object itself sits among its siblings. JSON nulls stay skipped in both modes, as they are neither primitive, object nor array. Empty objects and arrays simply contribute nothing. Arrays of arrays get two indices, like `grid.0.1`, and primitives directly inside an array get an index as their last key part, like `tags.0`.

One edge case is a key collision: if the server sends a top-level key that literally contains a dot, say `seller.rating`, alongside a nested `seller` object with `rating`, both map to the same key. `LinkedHashMap.put` keeps the position of the first one and the value of the later one. I think that is acceptable for a display map, and it cannot happen at all in the default mode, so existing screens are unaffected; I mention it in the javadoc rather than inventing an escaping scheme that screens would then have to undo.

As an example, take an item stored as {"id":"7","title":"Lamp","seller":{"name":"shop","rating":4.5},"bids":[{"amount":10},{"amount":12}],"note":null}. Today `getValues()` gives id=7 and title=Lamp and nothing else. After the change `getValues()` still gives exactly id=7, title=Lamp, while `getValues(true)` gives id=7, title=Lamp, seller.name=shop, seller.rating=4.5, bids.0.amount=10, bids.1.amount=12, in that order; note is still left out.

The only other edit the new code needs is the import of `JsonArray`, used to index arrays, and the class comment, which currently says only that the screens show the item's values, gets a sentence noting that nested values can be had as well. The parcel format, the type adapter and `toString()` stay as they are; the stored JSON string is untouched, so nothing the server or a saved parcel relies on changes.

A test should pin down that `getValues()` and `getValues(false)` return identical maps for an item with nested content, that `getValues(true)` produces the dotted keys and order from the example above, that nulls and empty containers produce no keys, that nested arrays produce stacked indices, and that an item stored as "{}" (what the constructor substitutes for null) yields an empty map in both modes.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,10 +19,17 @@
 /**
  * One auction of the "auctionList" of a getAuctionDetail reply. The app reads none of its keys
  * itself, so it keeps the item as the server sent it and hands it on (Parcelable, for the
- * "Listallvalue" extra); the screens show its values.
+ * "Listallvalue" extra); the screens show its values. Values nested in objects or arrays of the
+ * item can be had too, under the path of keys that leads to them.
  */
 @JsonAdapter(AuctionItem.Adapter.class)
 public class AuctionItem implements Parcelable {
+
+    /**
+     * Separator between the parts of a nested value's key in {@link #getValues(boolean)}, as in
+     * "seller.rating" or "bids.0.amount".
+     */
+    public static final String KEY_SEPARATOR = ".";
 
     private final String json;
 
@@ -34,19 +42,51 @@
     }
 
     /**
-     * The item's plain (text and number) values by key, in the server's order.
+     * The item's plain (text and number) values by key, in the server's order. Nested objects and
+     * arrays are left out; see {@link #getValues(boolean)} to include them.
      */
     public Map<String, String> getValues() {
+        return getValues(false);
+    }
+
+    /**
+     * The item's plain (text and number) values by key, in the server's order. With
+     * {@code includeNested}, the plain values inside nested objects and arrays are included too,
+     * where they stand, under the keys (and array positions) leading to them joined by
+     * {@link #KEY_SEPARATOR}. A top-level key that already reads like such a path shares its entry.
+     */
+    public Map<String, String> getValues(boolean includeNested) {
         Map<String, String> values = new LinkedHashMap<>();
         JsonElement element = JsonParser.parseString(json);
         if (element.isJsonObject()) {
-            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                if (entry.getValue().isJsonPrimitive()) {
-                    values.put(entry.getKey(), entry.getValue().getAsString());
-                }
+            collectValues(null, element.getAsJsonObject(), includeNested, values);
+        }
+        return values;
+    }
+
+    private static void collectValues(String prefix, JsonObject object, boolean includeNested,
+                                      Map<String, String> values) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            collectValue(joinKey(prefix, entry.getKey()), entry.getValue(), includeNested, values);
+        }
+    }
+
+    private static void collectValue(String key, JsonElement value, boolean includeNested,
+                                     Map<String, String> values) {
+        if (value.isJsonPrimitive()) {
+            values.put(key, value.getAsString());
+        } else if (includeNested && value.isJsonObject()) {
+            collectValues(key, value.getAsJsonObject(), true, values);
+        } else if (includeNested && value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                collectValue(joinKey(key, String.valueOf(i)), array.get(i), true, values);
             }
         }
-        return values;
+    }
+
+    private static String joinKey(String prefix, String key) {
+        return prefix == null ? key : prefix + KEY_SEPARATOR + key;
     }
 
     @Override
